A row can be told to refresh its selected state alone, but there is no equally light way to have its picture loaded again. Today the only route is a full bind, which blanks the thumbnail first and rebuilds the press animator and click listener as well, so the row flickers for no good reason. Please let the adapter send an "update_image" payload that starts a fresh load for the row and leaves the current picture up, the selection and the touch handling alone. It should combine with "update_selected", and full binds should behave as they do now.

The bind method has two modes today. With a non-empty payload list it walks the payloads and acts only on "update_selected", which sets itemView.isSelected from the comparison of absoluteAdapterPosition with selectedPosition. With a null or empty list it does everything: it blanks the image view, sets the selected state, flags the earlier load, starts a new one, and then sets up the press animator and the click listener.

The gap lies between those two modes. Loading the picture again is reasonable on its own, for instance after an earlier load produced nothing or when the screen dimensions that size the bitmap have changed. Yet the load code sits only in the full branch, right after setImageBitmap(null). Any other payload is ignored, as the comment above the check says outright, so a caller who wants a new picture has to accept a blank row and a new animator too.

The blank is what a user would notice. setImageBitmap(null) runs at once, while the bitmap comes from work handed to App.ioExecutor, so the row is probably empty for at least a moment. Replacing the animator is less visible but still unwanted: a press animation could be under way when the bind arrives, and pressAnimator would then point at a different object from the one that is running. A picture refresh has no business touching that.

So I add a second recognised payload, "update_image". I keep it as a plain string, because "update_selected" is compared as a literal in the same branch, and two conventions side by side would be odd. Callers need to know the exact text, so the comment at the top of the file and the one above the payload check both name it.

The load sequence is now needed from two branches, so I move it into a private function, startLoad, that takes the image name and the cache. The alternative of letting the payload branch fall through into the full branch behind a few flags would scatter conditions around the blanking, the animator and the listener. Copying the sequence would be worse, because flagging the old task and filling in the new one have to stay in step. With one function, a full bind blanks the view, sets the selection and calls startLoad, and the payload branch simply calls startLoad.

Inside startLoad the order of work stays as it is. The earlier task has its target cleared and its cancelled flag set, loadTask goes to null, the size is computed, and the new task is stored in loadTask and filled in. Only then does App.ioExecutor receive the LoadRunnable. That last point matters, since another thread may read the task's fields as soon as it is dispatched, so I keep the comment that says so. Flagging the earlier task matters just as much for the new payload: without it, two loads could race for the same image view.

RecyclerView can gather several change notices for one item into a single payload list, so the same string may turn up twice. If I started the load inside the loop, each occurrence would flag the task begun a moment before and dispatch another. I therefore check once, after the loop, whether the list contains "update_image". The loop itself needs no change, and "update_selected" is still handled wherever it stands in the list.

Take a 1080×2340 screen and a bind for "3.1.png" with the single payload "update_image". Under the present lines the loop compares that string with "update_selected", finds no match and ends, so loadTask stays what it was and nothing is dispatched. Under the new lines the earlier task, if there is one, is flagged, and a new task goes out with width 270, height 585 and isHeader false. The image view is not blanked by the holder, and isSelected is not written.

Now take the list "update_selected", "update_image", "update_image" for a row at position 3 while selectedPosition is 3. Today isSelected becomes true and the rest is ignored. Afterwards isSelected still becomes true, and exactly one load starts despite the repeated entry. A null or empty list still takes the else branch, with the view blanked before the load begins, just as now.

Two limits are worth stating. If the row's name has changed since the last bind, "update_image" leaves the previous picture up until the new one arrives; that follows from not blanking, and a full bind remains the right choice for a row whose content is different. Also, the task is given imageCache and probably consults it before decoding, so a caller who wants fresh pixels for the same name may have to drop the cached entry first. That still has to be checked in BitmapLoadTask, and I do not try to work around it from the holder.

Nothing changes for existing callers. ImageAdapter builds the holder from a RootBinding alone, and neither the constructor nor the signature of bind moves. Whether the adapter passes its payload list through unfiltered is probably so but should be confirmed before anyone sends the new string. The comment on loadTask says the task is replaced on each full bind, which would no longer be the whole story, so it has to mention the payload as well.

A test should pin the payload branch down from both sides. With "update_image" alone, loadTask is a new object carrying the requested name, the previous task is cancelled, the drawable set beforehand is not cleared by bind, and pressAnimator is the same instance as before. With "update_selected" alone, or with an unknown string, loadTask stays untouched. A doubled "update_image" should dispatch one runnable, and an empty list should still blank the view and replace the task.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-name row. A full bind clears the old bitmap, flags any earlier BitmapLoadTask
  * and starts a new one sized to a quarter of the screen. It also rebuilds the press animator and
- * the click listener. A bind with payloads skips all of that and only refreshes the selected
- * state.
+ * the click listener. A bind with payloads does only what the payloads name: "update_selected"
+ * refreshes the selected state, and "update_image" starts a new load without clearing the old
+ * bitmap first.
  */
 package app.gallery.ui
 
@@ -37,59 +38,32 @@
     val binding: RootBinding,
 ) : RecyclerView.ViewHolder(binding.root as FrameLayout) {
     /**
-     * The load in flight for this holder. It is replaced on each full bind and cleared by
-     * ImageAdapter.onViewRecycled.
+     * The load in flight for this holder. It is replaced on each full bind and on each bind with
+     * an "update_image" payload, and cleared by ImageAdapter.onViewRecycled.
      */
     var loadTask: BitmapLoadTask? = null
     var pressAnimator: AnimatorSet? = null
 
     fun bind(imageName: String, selectedPosition: Int, payloads: MutableList<Any>?, imageCache: BitmapCache, listener: MainActivityCallback) {
-            // Only the "update_selected" payload is acted on. Any other payload in a non-empty
-            // list is ignored, and nothing is reloaded.
+            // Only the "update_selected" and "update_image" payloads are acted on. Any other
+            // payload in a non-empty list is ignored.
             if (!payloads.isNullOrEmpty()) {
                 for (payload in payloads) {
                     if (payload == "update_selected") {
                         itemView.isSelected = absoluteAdapterPosition == selectedPosition
                     }
                 }
+
+                // Checked once, outside the loop: RecyclerView can merge several change notices
+                // into one list, and a repeated payload must not start a second load.
+                if ("update_image" in payloads) {
+                    startLoad(imageName, imageCache)
+                }
             } else {
                 (binding.content as AppCompatImageView).setImageBitmap(null)
                 itemView.isSelected = absoluteAdapterPosition == selectedPosition
 
-                loadTask?.let {
-                    it.target.clear()
-                    it.cancelled = true
-                }
-
-                loadTask = null
-
-                // Each side is a quarter of the screen; for example, a 1080×2340 screen gives
-                // width 270 and height 585.
-                val imageWidth = Screens.screenWidth() / 4
-
-                val imageHeight = Screens.screenHeight() / 4
-
-                val task = BitmapLoadTask(App.ioExecutor, App.uiExecutor)
-
-                // For example, "1.4.png" and "3.0.png" count as headers, while "3.1.png" does not.
-                val isHeader = imageName.startsWith("1.") || imageName.endsWith(".0.png")
-
-                loadTask = task
-
-                task.target = WeakReference(binding.content as AppCompatImageView)
-
-                task.isHeader = isHeader
-
-                task.imageName = imageName
-
-                task.imageCache = imageCache
-
-                task.height = imageHeight
-
-                task.width = imageWidth
-
-                // Dispatched only after every field of the task has been set.
-                App.ioExecutor.execute(LoadRunnable(24, task))
+                startLoad(imageName, imageCache)
 
                 // The animator listener runs selectAction when the animation ends without a
                 // cancel. Each full bind builds a new animator that replaces the previous one.
@@ -112,4 +86,37 @@
                 }
             }
     }
+
+    /**
+     * Flags the earlier load, if any, and starts a new one for [imageName]. The bitmap on screen
+     * is left alone; a full bind clears it before calling this.
+     */
+    private fun startLoad(imageName: String, imageCache: BitmapCache) {
+        loadTask?.let {
+            it.target.clear()
+            it.cancelled = true
+        }
+        loadTask = null
+
+        // Each side is a quarter of the screen; for example, a 1080×2340 screen gives
+        // width 270 and height 585.
+        val imageWidth = Screens.screenWidth() / 4
+        val imageHeight = Screens.screenHeight() / 4
+
+        val task = BitmapLoadTask(App.ioExecutor, App.uiExecutor)
+
+        // For example, "1.4.png" and "3.0.png" count as headers, while "3.1.png" does not.
+        val isHeader = imageName.startsWith("1.") || imageName.endsWith(".0.png")
+
+        loadTask = task
+        task.target = WeakReference(binding.content as AppCompatImageView)
+        task.isHeader = isHeader
+        task.imageName = imageName
+        task.imageCache = imageCache
+        task.height = imageHeight
+        task.width = imageWidth
+
+        // Dispatched only after every field of the task has been set.
+        App.ioExecutor.execute(LoadRunnable(24, task))
+    }
 }
